When the cheque holder card layout does not match what its binding expects, inflating it fails untidily. If the card is inflated with attachment requested and a required view is missing or of the wrong class, the exception arrives after the card is already in the parent, so a container keeps a card that nobody holds a binding for. A view of the wrong class also fails without saying which view it was. A failed inflate should leave the parent as it was, and a wrong class should still be a ClassCastException, but one whose message names the resource at fault. Successful calls must behave as they do now.

The fault is one of order. In the three-argument inflate, the layout is inflated unattached, then `parent.addView(root)` runs if `attachToParent` is true, and only after that does `bind(root)` look at what the layout holds. But bind is the step that can refuse: it throws a NullPointerException for a missing view and a ClassCastException for one of the wrong class. By then the parent has been changed, and nothing takes the card out again.

Take an empty container and a layout variant whose `title` is missing, with `attachToParent` true. Under the present lines the container goes from zero children to one, and then the call throws. A caller that catches the exception and tries again ends up with two dead cards, and no binding for either. With bind called first, the same call throws the same NullPointerException naming `title`, and the container still has zero children however many times it is tried.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. I could instead leave the order alone, wrap bind in a try and remove the root in a catch. That would show the parent a child that comes and goes, firing any hierarchy listener twice, and it needs cleanup code for something that need not happen. Nothing in bind depends on the card being attached either: it searches downward from the root it is given and asks that root for its resources, both of which work on a detached view.

The second half of the problem is what the failure says. The class comment promises that a missing view is named, and the block in bind keeps `id` up to date for that purpose. A view that exists but has the wrong class gets no such care. The plain casts to LinearLayout, TextView and MaterialCardView throw whatever the runtime puts together, which at best tells me two class names. If `rows` were turned into a ScrollView in one configuration, I would learn that a ScrollView is not a LinearLayout, but not that `rows` is the view to look at.

So I want one small private helper that takes the view, a resource id and the expected class, and either returns the view typed or throws a ClassCastException with all three facts in it. For the ScrollView case the message then reads as expected android.widget.LinearLayout, the full resource name ending in id/rows, found android.widget.ScrollView. I keep the exception type, because anyone who handles this today handles ClassCastException, and only the text gets better. Folding it into the NullPointerException path would be wrong in a different way, since the view is not missing.

The root needs a slightly different name. It may carry no id of its own, so looking up its id could fail inside the error path itself. What identifies it is the layout it should have come from, so I pass `R.layout.cheque_holder_list` for that check. `getResourceName` accepts a layout id just as it accepts a view id. That also helps someone who hands bind the wrong view altogether, such as the surrounding container, because the message says which layout's root was wanted.

I keep the sequence of checks exactly as it stands: `rows` missing, `rows` wrong class, `title` missing, `title` wrong class, then the root. A layout with several faults therefore still reports the same first one. The null checks have to come before the class check, because the helper reads the view's class and resources when it complains. Subclasses must continue to pass, so the helper uses `isInstance` and not a comparison of classes; a Button used as `title` is still a TextView and is accepted.

Callers should notice nothing when the layout is sound. InquiryKeyValueAdapter inflates with `attachToParent` false and then uses `getRoot()`, `rows` and `title`, so it never reaches the attach step and gets the same views as now. With attachment requested, the card still goes in through the same `addView` call, only a moment later. Asking for attachment with a null parent still ends in a NullPointerException if the layout binds. The opening comment describes the old sequence, so it has to change too, and the class comment should mention the wrong-class case.

A test can use a LayoutInflater subclass whose inflate returns a tree built in code. It should check that a tree without `title`, inflated with attachment, throws and leaves the parent's child count at zero, and that a ScrollView under the `rows` id does the same with a ClassCastException whose message contains the name of `rows`. A sound tree should end up as the parent's only child and be the binding's root. One more case, a root that is not a MaterialCardView, pins down the layout name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the cheque holder card, its title and the LinearLayout its rows go into. inflate always
- * inflates unattached and adds the view to the parent itself when asked, then hands the root to
- * bind. bind finds rows and then title by id, and builds the binding only when both exist.
+ * inflates unattached, hands the root to bind, and adds it to the parent itself when asked, but
+ * only once bind has succeeded. bind finds rows and then title by id, and builds the binding only
+ * when both exist and they and the root have the expected classes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * View binding for {@code res/layout/cheque_holder_list.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. A view of the wrong class stops it too, and is named in the
+ * ClassCastException. inflate() leaves the parent untouched in both cases.
  */
 public final class ChequeHolderListBinding implements ViewBinding {
     @NonNull
@@ -54,10 +56,13 @@
         // Passing false makes the inflater return the layout's own root rather than the parent,
         // which is the view bind has to search.
         View root = inflater.inflate(R.layout.cheque_holder_list, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and the parent must not
+        // be left holding a card that has no binding.
+        ChequeHolderListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,19 +72,36 @@
         // after it names that view, e.g. title when only rows was found.
         missingId: {
             id = R.id.rows;
-            LinearLayout rows = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rows == null) {
+            View rowsView = ViewBindings.findChildViewById(rootView, id);
+            if (rowsView == null) {
                 break missingId;
             }
+            LinearLayout rows = castView(rowsView, id, LinearLayout.class);
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
-            return new ChequeHolderListBinding((MaterialCardView) rootView, rows, title);
+            TextView title = castView(titleView, id, TextView.class);
+            // The root may have no id of its own, so a wrong one is reported by its layout's name.
+            MaterialCardView card = castView(rootView, R.layout.cheque_holder_list, MaterialCardView.class);
+            return new ChequeHolderListBinding(card, rows, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the resource it
+     * belongs to along with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
